Saving a group that was built from only an ID and a name wipes the roster version and emoticon version already stored for it. The record's column values always carry all four columns, with null for anything nobody supplied, so an update overwrites good data.

Column values should contain the ID plus only those of name, roster version and emoticon version that were actually supplied. This must also hold for records read from incomplete values and for copies. A value explicitly supplied as null must still be written, so that a version can be cleared. Getters keep returning null for anything not supplied.

The trouble sits in toValues. It puts the ID, the name, the roster version and the emoticon version into the ContentValues without any condition. A builder whose rosterVersion setter was never called leaves that field at null, and the constructor copies the null across. By the time toValues runs, nothing distinguishes "nobody said anything about this column" from "this column should become null", and both come out as an explicit null.

That matters because of what happens to those values. The group repository passes item.toValues() to db.update with "id = ?" as the condition. An update touches exactly the columns named in the values, so a null entry is an instruction to erase. The two version strings are kept locally beside the group, so code that knows a group only by ID and name has no reason to fill them in, and probably does not realise that it is clearing them.

Take a stored row with ID 5, name "Team", roster version "12" and emoticon version "3". Someone builds newBuilder().id(5).name("Crew").build() and saves it. Today toValues yields id=5, name=Crew, roster_version=null and emoticon_version=null, so the update renames the group and loses "12" and "3". With the change it yields id=5 and name=Crew only. The row ends up with the new name and both versions intact, which is what the caller meant.

The obvious shortcut is to skip any field that is null when writing. I reject it because it swaps one loss of meaning for another: rosterVersion(null) could then never clear a stored version, although today it does. Clearing a version is a sensible way to force a fresh fetch, and a caller may depend on it. So the record has to remember whether a value was supplied, separately from what the value is.

Another option is to have the repository read the stored row and merge it before updating. That spreads knowledge of this record's columns into a second class, and every other user of toValues would need the same care. The information is lost here, when the builder becomes a record, so this is where it should be kept. Three booleans, hasName, hasRosterVersion and hasEmoticonVersion, are enough. A set of column names would also work, but it would need defensive copying to keep the record immutable, which is a lot of machinery for three optional fields.

The ID stays outside this scheme. It is a primitive int that identifies the row, and it is always written today. Keeping it unconditional also means the values are never empty, even for a record built from an ID alone, so an update never receives an empty set of columns. I see no reason to alter what an unset ID does, so it goes on being written as whatever the int holds.

Setting the flags in the three setters covers records filled by hand, but newBuilder(ContentValues) needs its own attention. It calls every setter regardless of what the values contain, and getAsString returns null for a missing key. Left alone, it would mark all three fields as supplied and bring the problem back. Checking containsKey before each setter call fixes that, because containsKey is true for a key that is present with a null value and false for one that is absent.

For example, values holding id=5, name=Team and roster_version=null, with no emoticon_version key, currently produce a record whose toValues has four keys, including emoticon_version=null. Under the new code the result has three keys: id, name and roster_version, the last still null because it was really there. The missing emoticon_version stays missing. The missing-ID case is untouched: getAsInteger still goes into an int setter, so a null there throws NullPointerException as before.

The copying builder assigns fields directly, and its comment claims that going through the setters would give the same result. That claim stops being true, since the setters would mark everything as supplied. Copying the three flags along with the values keeps a partial record partial, and a later setter call then marks just its own field. The comment has to say so, and the header comment's remark that toValues writes the four columns also needs correcting.

Existing callers should come out well. The roster storage copies a group, sets its roster version and builds again, and the emoticon repository also starts from a copy of an old record. Where the copied group came from a full row, each column is present, including those holding null, so all four columns are still written. The header says that MAP goes through ContentValues along the same path, so mapped rows pick up the presence check without further work.

One difference reaches inserts. The repository also calls db.insert with CONFLICT_REPLACE, and an omitted column there takes the table's default instead of an explicit null. If the table declares no default for these columns, the two are the same; that still has to be checked against the table definition. A replacing insert over an existing row would also still drop the old versions, because the whole row is replaced. The repository looks the item up by ID first, so it probably inserts only when no row exists, and the benefit lies in the update path.

Tests should pin the key set of toValues and not just its values, since get returns null for both an absent key and a null one. I want a record with only ID and name giving exactly two keys, rosterVersion(null) giving a roster_version key with a null value, and partial ContentValues keeping an absent key absent. A copy of a partial record should stay partial until a setter is called, and a full record should round-trip with all four keys. The getters on a partial record should still return null.

@@ -3,8 +3,9 @@
  * the group for its roster and its emoticons. Records are made through Builder, which can be
  * filled by hand, read from ContentValues by the COL_ column names, or copied from another record.
  * MAP converts the current cursor row into ContentValues and then into a record along that same
- * path. toValues writes the four columns back, and only COL_ID is public for other code to
- * reference.
+ * path. toValues always writes the id, but the name and the two versions only when they were given
+ * to the Builder, so that an update leaves the other columns alone. Only COL_ID is public for other
+ * code to reference.
  */
 package com.renrivik.hipstor.model;
 
@@ -40,12 +41,23 @@
     private final String name;
     private final String rosterVersion;
     private final String emoticonVersion;
+
+    /**
+     * Whether the field was given to the builder at all. This tells a value that is null on
+     * purpose from one that nobody supplied; only the former is written by toValues.
+     */
+    private final boolean hasName;
+    private final boolean hasRosterVersion;
+    private final boolean hasEmoticonVersion;
 
     private GroupData(Builder builder) {
         id = builder.id;
         name = builder.name;
         rosterVersion = builder.rosterVersion;
         emoticonVersion = builder.emoticonVersion;
+        hasName = builder.hasName;
+        hasRosterVersion = builder.hasRosterVersion;
+        hasEmoticonVersion = builder.hasEmoticonVersion;
     }
 
     public static Builder newBuilder() {
@@ -54,20 +66,27 @@
 
     /**
      * id goes through getAsInteger into an int setter, so a null or missing id makes unboxing
-     * throw NullPointerException; name and both versions may stay null.
+     * throw NullPointerException. Name and both versions are handed on only when cv has their
+     * key: a key with a null value counts as given, a missing key does not.
      */
     public static Builder newBuilder(ContentValues cv) {
-        return new Builder()
-                .id(cv.getAsInteger(COL_ID))
-                .name(cv.getAsString(COL_NAME))
-                .rosterVersion(cv.getAsString(COL_ROSTER_VERSION))
-                .emoticonVersion(cv.getAsString(COL_EMOTICON_VERSION));
-    }
-
-    /**
-     * Sets the builder's fields directly instead of through its setters, which gives the same
-     * result; a later setter call replaces one field, e.g. newBuilder(g).id(7).build() keeps g's
-     * name and versions but has ID 7.
+        Builder builder = new Builder().id(cv.getAsInteger(COL_ID));
+        if (cv.containsKey(COL_NAME)) {
+            builder.name(cv.getAsString(COL_NAME));
+        }
+        if (cv.containsKey(COL_ROSTER_VERSION)) {
+            builder.rosterVersion(cv.getAsString(COL_ROSTER_VERSION));
+        }
+        if (cv.containsKey(COL_EMOTICON_VERSION)) {
+            builder.emoticonVersion(cv.getAsString(COL_EMOTICON_VERSION));
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the builder's fields directly instead of through its setters, so that a field the
+     * copied record was never given stays not given; a later setter call replaces one field, e.g.
+     * newBuilder(g).id(7).build() keeps g's name and versions but has ID 7.
      */
     public static Builder newBuilder(GroupData copy) {
         Builder builder = new Builder();
@@ -75,6 +94,9 @@
         builder.name = copy.name;
         builder.rosterVersion = copy.rosterVersion;
         builder.emoticonVersion = copy.emoticonVersion;
+        builder.hasName = copy.hasName;
+        builder.hasRosterVersion = copy.hasRosterVersion;
+        builder.hasEmoticonVersion = copy.hasEmoticonVersion;
         return builder;
     }
 
@@ -94,13 +116,23 @@
         return emoticonVersion;
     }
 
+    /**
+     * The id is always written. A name or version never given to the builder is left out, so an
+     * update keeps the stored value; one given as null is written and clears the column.
+     */
     @Override
     public ContentValues toValues() {
         ContentValues cv = new ContentValues(2);
         cv.put(COL_ID, id);
-        cv.put(COL_NAME, name);
-        cv.put(COL_ROSTER_VERSION, rosterVersion);
-        cv.put(COL_EMOTICON_VERSION, emoticonVersion);
+        if (hasName) {
+            cv.put(COL_NAME, name);
+        }
+        if (hasRosterVersion) {
+            cv.put(COL_ROSTER_VERSION, rosterVersion);
+        }
+        if (hasEmoticonVersion) {
+            cv.put(COL_EMOTICON_VERSION, emoticonVersion);
+        }
         return cv;
     }
 
@@ -133,6 +165,11 @@
         private String rosterVersion;
         private String emoticonVersion;
 
+        // Turned on by the matching setter, whatever value it receives, null included.
+        private boolean hasName;
+        private boolean hasRosterVersion;
+        private boolean hasEmoticonVersion;
+
         private Builder() {}
 
         public Builder id(int id) {
@@ -142,16 +179,19 @@
 
         public Builder name(String name) {
             this.name = name;
+            hasName = true;
             return this;
         }
 
         public Builder rosterVersion(String version) {
             rosterVersion = version;
+            hasRosterVersion = true;
             return this;
         }
 
         public Builder emoticonVersion(String version) {
             emoticonVersion = version;
+            hasEmoticonVersion = true;
             return this;
         }
 
